Paging in the server list loses and mixes rows. A page whose request fails is never asked for again. One drag at the bottom can request several pages at once. A late answer for the previous tab can land under the new one, and the refresh spinner vanishes before anything has loaded. The list should load one page at a time in order, retry a failed page when the bottom is reached again, and show only rows of the selected tab, emptying as soon as a tab is tapped. The spinner should stay until its request ends. The end-of-list toast should keep its text and show once per loaded list.

The trouble starts with what page means. The scroll listener runs page++ first and only then decides whether to send anything, so the field records what was attempted, not what arrived. onError is empty, so nothing ever takes the increment back. If page 2 fails, the field already says 2, the next bottom hit makes it 3, and the rows of page 2 are missing from the list until the user refreshes or taps a tab.

The loading flag in that listener looks like the protection against overlapping requests, but it protects nothing. It is set to true, getData is called, and it goes back to false in the same pass. The request is answered later through a callback, so by the time a second scroll event comes in the flag is already clear. It would only matter if onScrollStateChanged re-entered itself.

That gap matters because one gesture reports more than one state. Take totalPage 5 and page 1, with the list resting at its end. Starting a drag reports state 1, so page becomes 2 and page 2 is requested. Lifting the finger reports state 0, so page becomes 3 and page 3 is requested as well. The two answers are appended in whatever order they arrive, so page 3 can sit above page 2, and if page 2 fails the list jumps from page 1 to page 3. With the new lines the first event requests page 2 and the second finds loading still true and does nothing. If page 2 fails, page is still 1 and the next drag asks for page 2 again.

Refresh has the same weakness from the other side. Suppose three of five pages are loaded and the user pulls down. Today page is set to 1 before the request goes out. If that request fails, all three pages stay in mBean, and the next bottom hit moves page to 2 and appends the second page a second time. If page only changes when an answer arrives, it stays at 3 after the failed refresh, and the next bottom hit asks for page 4, which is what the visible list needs.

Tab switches are the worst case, because the rows change meaning. The listener changes type at once, but the list is cleared only inside onResponse. If the request for the new type fails, the old type's rows stay under the new tab, and scrolling then appends the new type's second page below them. Even without a failure, a slow answer for the old tab can arrive after the new tab's answer. It carries needClear, so it replaces the correct rows with the wrong ones and also overwrites totalPage with the other filter's total.

So I make page the last page whose rows are in the list, starting at 0, and let only a successful answer move it. The next page to request is then always page + 1, and a failure needs no repair because nothing was advanced. The alternative of keeping the early increment and decrementing in onError is tempting since it is small, but it goes wrong as soon as a refresh or tab tap resets the field between sending and failing.

For late answers I number the requests. getData takes the next requestId, the callback keeps its own copy, and a callback whose number is no longer the newest returns without touching anything. Comparing type instead would catch an answer from another tab, but not a page 3 answer that arrives after a refresh of the same tab, nor a user who goes to another tab and back. Cancelling the call would also work in principle, but nothing in these lines offers a handle for it, and a cancelled call may well still report through onError.

loading moves from the listener to the fragment, since both the scroll listener and the callbacks need it. It is true from sending until the newest request ends, either way it ends. Only bottom-scrolling respects it. A refresh or a tab tap must go through even when a request is pending, because the user has asked for a different list, and the numbering makes it safe to overtake the older request. The overtaken callback must not clear loading either, since by then the flag belongs to the newer request, so the number check comes before everything else in both callbacks.

A tab tap empties the list immediately. The cost is a short blank while the new page loads, where today the old rows linger. I accept that, because rows that contradict the selected tab are misleading, and tapping one would open a game from the other filter. A refresh is different: the rows still belong to the current filter, so they stay until page 1 arrives and survive if it does not. The initial load can share the tab path, as clearing an empty list costs nothing, and it also puts the paging fields in a known state whenever initView runs.

The needClear parameter is then unnecessary. Asking for page 1 always means replacing, and any other page always means appending. That also settles totalPage, which is taken from every page 1 answer. The old condition on -1 covered the first load, which did not clear, and the first load now asks for page 1 like every other restart.

The end toast depends on the old overshoot: with totalPage 3, page becomes 4, matches totalPage + 1 once, and then runs on to 5 and 6. Once page stops at 3 that trick is gone, so a flag has to remember that the notice was shown, and a page 1 answer clears it. I keep the comparison as equality between page and totalPage. When the server reports 0 pages, today's first bottom hit gives page 2 against 1 and no toast appears; afterwards it is page 1 against 0, which is also silent. A plain "at or past the end" test would introduce a toast there.

If the very first load fails, totalPage stays at -1 and today scrolling can never send a request. In the new form page is 0 in that state, so a bottom hit asks for page 1 again. Pulling down still works too. I leave failures silent as they are now, because the aim here is a correct list and a message would be a separate decision.

The spinner is currently hidden on the line after the request is sent, so it says nothing about progress. It moves into the callbacks, under the same number check. If a tab is tapped during a refresh, the refresh's own callback is ignored and the tab's request hides the spinner instead, so it cannot get stuck as long as every request ends in one of the two callbacks. onResponse already touches the adapter, so it probably runs on the main thread. I expect onError to do the same, but that should be checked, since it now touches a view.

Nothing changes for callers: StartServerActivity creates the fragment and calls setEdition("0"), and both keep working as they are. A test with a fake network should hold callbacks and release them in a chosen order. It should pin down that two bottom events send one request, that a failed page 2 is requested again as page 2, that a failed refresh after page 3 continues with page 4, that an old tab's answer released last leaves the rows alone, and that the toast appears once at the end and can appear again after a successful refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of game servers fetched from the network, filtered by a tab-selected type and
  * by a game type set from outside through setEdition. The tab bar, pull-to-refresh and reaching
- * the bottom of the list all lead into getData, which either replaces or appends to mBean. mBean
- * is the list the adapter was built around, so notifyDataSetChanged is enough to redraw. The page
- * and type fields carry the paging position and filter between those triggers, and totalPage caps
- * how far bottom-scrolling will request. gameType is handed to the adapter once, in initView, so
+ * the bottom of the list all lead into getData, which replaces mBean for page 1 and appends to it
+ * for later pages. mBean is the list the adapter was built around, so notifyDataSetChanged is
+ * enough to redraw. The page and type fields carry the last loaded page and the filter between
+ * those triggers, and totalPage caps how far bottom-scrolling will request. Only the newest request
+ * counts; late answers to older ones are dropped. gameType is handed to the adapter once, in initView, so
  * setEdition reaches the adapter only if it is called before that.
  */
 package com.box.aiqu.fragment.main;
@@ -48,15 +49,26 @@
  private int type = 3;
  private String gameType;
  /**
-  * Next page to request; bottom-scrolling increments it before checking it against totalPage, and
-  * tab switches and refresh set it back to 1.
-  */
- private int page = 1;
- /**
-  * -1 means no response has arrived yet; the first response and every list-replacing response set
-  * it.
+  * Last page whose rows are in mBean, 0 while there is none. Only a response moves it, so a page
+  * that failed is the next one to be requested again.
+  */
+ private int page = 0;
+ /**
+  * -1 means page 1 of the current filter has not arrived yet; every page 1 response sets it.
   */
  private int totalPage = -1;
+ /**
+  * Number of the newest request; a callback that carries an older number is ignored.
+  */
+ private int requestId = 0;
+ /**
+  * True from sending the newest request until its callback; bottom-scrolling waits for it.
+  */
+ private boolean loading = false;
+ /**
+  * Limits the end-of-list toast to one per loaded list.
+  */
+ private boolean endNoticeShown = false;
  private List<OldServerResult.ServerBean> mBean;
 
  @Override protected int setContentView() {
@@ -75,10 +87,7 @@
   customTabBar.setOnTabCLickListener(new CustomTabBar.OnTabCLickListener() {
    @Override
    public void onTabClick(int index) {
-    // A tab switch restarts at page 1 and clears the list; its response then resets totalPage.
-    page = 1;
-    // Any other index leaves type unchanged, so the request repeats the current filter from page
-    // 1.
+    // Any other index leaves type unchanged, so the list restarts with the current filter.
     if(index == 1){
      type = 3;
     }else if(index == 2){
@@ -86,7 +95,7 @@
     }else if(index == 3){
      type = 4;
     }
-    getData(true, page, type);
+    restartList();
    }
   });
 
@@ -111,32 +120,14 @@
   serviceRecycler.setLayoutManager(manager);
 
   serviceRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-   private boolean loading = false;
-
    @Override
    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     super.onScrollStateChanged(recyclerView, newState);
-    // canScrollVertically(1) is false once no more content lies below, so each scroll-state change
-    // at the bottom advances one page.
-    boolean isBottom = !recyclerView.canScrollVertically(1);
-    if (!loading) {
-     if (isBottom) {
-      Log.d("onScrollStateChanged : ", "newState=" + newState);
-      loading = true;
-      page++;
-      // Worked case: with totalPage 3, reaching the bottom moves page to 4, which is totalPage +
-      // 1, so the toast shows once; later bottom hits push page to 5, 6 and on with neither toast
-      // nor request. Before any response totalPage is -1, so page 2 exceeds it without matching 0,
-      // and nothing happens.
-      if (page > totalPage) {
-       if (page == totalPage + 1) {
-        Toast.makeText(context, "数据已加载完成", Toast.LENGTH_SHORT).show();
-       }
-      } else {
-       getData(false, page, type);
-      }
-      loading = false;
-     }
+    // canScrollVertically(1) is false once no more content lies below. One drag there reports
+    // several state changes; loadNextPage ignores those that come while a request is out.
+    if (!recyclerView.canScrollVertically(1)) {
+     Log.d("onScrollStateChanged : ", "newState=" + newState);
+     loadNextPage();
     }
    }
 
@@ -149,39 +140,73 @@
   refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
    @Override
    public void onRefresh() {
-    page = 1;
-    getData(true, page, type);
-    // The spinner is hidden right after the request is sent, not when its response arrives.
+    // The rows stay until page 1 arrives, and the request's callback hides the spinner.
+    getData(1);
+   }
+  });
+  restartList();
+ }
+
+ /**
+  * Empties the list at once and requests page 1 of the current type, so rows of one filter never
+  * stand under another, even if the request fails.
+  */
+ private void restartList() {
+  mBean.clear();
+  brvah.notifyDataSetChanged();
+  page = 0;
+  totalPage = -1;
+  getData(1);
+ }
+
+ /**
+  * Requests the page after the last loaded one, unless a request is out or the list is complete.
+  */
+ private void loadNextPage() {
+  if (loading) {
+   return;
+  }
+  // After a failed page 1 totalPage is still -1 and page is 0, so page 1 is tried again.
+  if (totalPage == -1 || page < totalPage) {
+   getData(page + 1);
+  } else if (page == totalPage && !endNoticeShown) {
+   endNoticeShown = true;
+   Toast.makeText(context, "数据已加载完成", Toast.LENGTH_SHORT).show();
+  }
+ }
+
+ /**
+  * Page 1 replaces the list, any other page is appended. onError leaves the list, page and
+  * totalPage as they were.
+  */
+ private void getData(final int requestedPage) {
+  final int id = ++requestId;
+  loading = true;
+  NetWork.getInstance().requestOpenService(gameType, requestedPage, String.valueOf(type), new OkHttpClientManager.ResultCallback<OldServerResult>() {
+   @Override
+   public void onError(Request request, Exception e) {
+    if (id == requestId) {
+     loading = false;
+     refreshLayout.setRefreshing(false);
+    }
+   }
+
+   @Override
+   public void onResponse(OldServerResult response) {
+    if (id != requestId) {
+     return;
+    }
+    loading = false;
     refreshLayout.setRefreshing(false);
-   }
-  });
-  // The initial load appends rather than clears, since mBean is still empty here.
-  getData(false, page, type);
- }
-
- /**
-  * The page and type parameters shadow the fields, so callers pass the values to use; onError does
-  * nothing, leaving the list and totalPage as they were.
-  */
- private void getData(final boolean needClear, int page, int type) {
-  NetWork.getInstance().requestOpenService(gameType, page, String.valueOf(type), new OkHttpClientManager.ResultCallback<OldServerResult>() {
-   @Override
-   public void onError(Request request, Exception e) {
-
-   }
-
-   @Override
-   public void onResponse(OldServerResult response) {
-    if (needClear) {
+    // Each type filter uses its own total, taken from its page 1.
+    if (requestedPage == 1) {
      mBean.clear();
-    }
-    // Set from the first response and from each list-replacing response, so each type filter uses
-    // its own total.
-    if (totalPage == -1 || needClear) {
      totalPage = response.getTotal_page();
+     endNoticeShown = false;
     }
     // New servers go after any rows that were kept, so page 2 lands below page 1 in the same list.
     mBean.addAll(response.getServer());
+    page = requestedPage;
     brvah.notifyDataSetChanged();
    }
   });
